Every device id already begins with the 14-digit local time at which it was generated, but nothing reads that back. A host app that wants to know how old the device id is has to keep its own record of when it first saw it, even though the answer is already inside the id. The provider should be able to say when the current id was generated, as a millisecond timestamp. It should return a clear "unknown" value instead of failing when the time cannot be read. The stored id and the way new ids are generated must stay exactly as they are.

Today `UDIDGenerator.generateUdid` builds the payload as a `SimpleDateFormat("yyyyMMddHHmmss")` stamp of the current time, then the md5 of a random UUID, then "00", and appends a 14-character checksum. So the first 14 characters of every id generated here record when it was made, in the device's local time. `LocalUdidProvider` only offers `obtainUdid`, which returns the whole string. Nothing in the class ever treats the leading digits as a time again, so a caller who wants the id's age has to split and parse the string itself, duplicating the format.

I want a public method on the provider that returns the creation time of the id that `obtainUdid` would return, in milliseconds since the epoch. The parsing logic belongs in `UDIDGenerator`, next to the code that writes the timestamp, so the pattern and its length are defined in one place. To make that true, I am lifting the pattern string into a `TIMESTAMP_PATTERN` constant and adding `TIMESTAMP_LENGTH` = 14. `generateUdid` will format with the constant instead of the inline literal. This changes nothing about what it produces: same pattern, same default locale, same `new Date()`.

One option is to return a `Date` and use null for unknown. The file consistently signals "nothing" with an empty value instead of null: `udid` starts as "", and `load` returns "" for missing or invalid data. A primitive `long` with 0 for "unknown" fits that habit better and avoids forcing a null check on callers. Epoch zero is not a time at which any id here could have been generated, so it is unambiguous as a sentinel.

The generator method, `createdTime(String udid)`, first runs `isValid`. That rejects null, anything not exactly `UDID_LENGTH` characters, and anything whose checksum does not match, so only ids with a matching checksum get parsed. After that the substring of the first `TIMESTAMP_LENGTH` characters is always in range. It parses that substring with a fresh `SimpleDateFormat` on the same pattern. A fresh instance per call sidesteps the fact that `SimpleDateFormat` is not thread-safe, which is also how `generateUdid` already uses it.

I make the formatter non-lenient. With the default lenient parsing, a stamp like "20241399..." would silently roll month 13 into the next year and produce a plausible but wrong time. The checksum makes such a payload unlikely unless someone forges one. Still, strict parsing costs nothing, and invalid dates then fall into the 0 branch. `parse(String)` declares `ParseException`, which I catch and map to 0, so the file gains one import for it. `parse` is declared never to return null when it does not throw, but a null check before `getTime()` is cheap and keeps the 0 contract explicit.

Abutting numeric fields are fine for `SimpleDateFormat`. It reads "yyyy" as exactly four digits when another numeric field follows directly, then two each for month, day, hour, minute and second. So the 14-character string parses cleanly without separators.

On the provider, `obtainUdidCreatedTime` simply calls `UDIDGenerator.createdTime(obtainUdid())`. Going through `obtainUdid` means the first call behaves exactly like the existing entry point. It loads from `SdkPreference`, validates, and generates and saves a new id if needed, so the returned time always describes the id the app is actually using. `obtainUdid` is already synchronized, so the new method needs no lock of its own: it reads one string and then works on a local copy.

Time zones are the main edge case. The stamp was written in whatever zone the device had at generation time, with no zone recorded. Parsing with the default zone is the only reasonable reading. If the user has since moved zones, the result shifts by the difference. I say so in the method's comment rather than pretend the value is exact. A related case is locale. `generateUdid` uses the default locale, so on a device whose locale formats with non-ASCII digits the stamp may be written in those digits. Parsing with the same default locale still reads it back. If the locale has changed since then, the parse still reads those digits, because `SimpleDateFormat`'s number parsing accepts any Unicode decimal digit. I deliberately do not switch generation to a fixed locale, because that would change what new ids look like.

For a concrete case, suppose the stored id starts with "20240305143012", then 32 md5 characters and "00", followed by a checksum that matches. Today the only thing a caller can get is that 62-character string. With the new method, `isValid` passes, "20240305143012" is parsed strictly as 5 March 2024, 14:30:12 in the current zone, and the method returns that instant's `getTime()`. For a string such as "abc" passed directly to `createdTime`, `isValid` fails on length and the result is 0. So is it for a correctly sized id whose last 14 characters do not match `checksum` of the first 48.

Nothing else in the class changes. The stored preference key, the payload layout, the checksum, and the delegation between `UDIDPersistenceDelegation` and `PreferenceUDIDPersistence` stay as they are. `DeviceProvider` constructs a `LocalUdidProvider` and calls `obtainUdid`, and that call keeps its exact behaviour. The new constants are public, like the existing ones in `UDIDGenerator`, so they do not clash with anything. The header comment gets a sentence saying the payload's leading timestamp can be read back, and the comment in `generateUdid` now refers to the constant's length.

A test should pin down several things. An id built by `generateUdid` must yield a time within a second or so of the moment it was generated. A hand-built payload with a known stamp plus its correct checksum must give exactly that local time. An id with a wrong checksum, a wrong length, or null must give 0. A correctly checksummed payload whose stamp has an impossible month must also give 0 rather than a rolled-over date, which confirms the non-lenient parse. Finally, a test should check that `obtainUdidCreatedTime` on a fresh provider agrees with `createdTime` applied to what `obtainUdid` returns.

@@ -2,7 +2,8 @@
  * Gives the device a lasting id that is generated locally. obtainUdid returns the value in memory.
  * Failing that, it uses the one stored in SdkPreference if its checksum verifies, and otherwise
  * generates and saves a new one. An id has 62 characters: a 48-character payload followed by a
- * 14-character checksum cut from a salted md5 of the payload.
+ * 14-character checksum cut from a salted md5 of the payload. The payload begins with the 14-digit
+ * local time at which the id was generated, and obtainUdidCreatedTime reads that time back.
  */
 package com.mivaria.operate.provider;
 
@@ -11,6 +12,7 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 import com.mivaria.operate.support.security.Sign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -43,6 +45,14 @@
         }
 
         return udid;
+    }
+
+    /**
+     * Returns when the current id was generated, in milliseconds since the epoch, read from the
+     * timestamp at the start of its payload. Returns 0 if that timestamp cannot be read.
+     */
+    public long obtainUdidCreatedTime() {
+        return UDIDGenerator.createdTime(obtainUdid());
     }
 
     public interface UDIDPersistence {
@@ -116,13 +126,16 @@
 
         public static final String UDID_SALT = "cn.thee.uuid";
 
+        public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+        public static final int TIMESTAMP_LENGTH = 14;
+
         public static final int PAYLOAD_LENGTH = 48;
         public static final int CHECKSUM_LENGTH = 14;
         public static final int UDID_LENGTH = PAYLOAD_LENGTH + CHECKSUM_LENGTH;
 
         public static String generateUdid() {
-            // The pattern yields 14 digits in the device's local time.
-            String ts = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The pattern yields TIMESTAMP_LENGTH digits in the device's local time.
+            String ts = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
             // Payload length 48 is 14 timestamp digits, the md5 text and "00". The md5 text must
             // therefore be 32 characters for isValid to accept the id.
             String payload = ts + Sign.md5(UUID.randomUUID().toString()) + "00";
@@ -147,5 +160,30 @@
 
             return expect.equals(checksum);
         }
+
+        /**
+         * Reads the generation time back from the timestamp at the start of the payload. The
+         * timestamp was written in the device's local time zone and is read in the current one, so
+         * a change of time zone since generation shifts the result. Returns 0 for an invalid id or
+         * a timestamp that does not parse.
+         */
+        public static long createdTime(String udid) {
+            // Validation also guarantees the length, so the substring below stays in range.
+            if (!isValid(udid)) {
+                return 0;
+            }
+
+            String ts = udid.substring(0, TIMESTAMP_LENGTH);
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            // Strict parsing, so out-of-range fields such as a 13th month are rejected instead of
+            // rolled over into a later date.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(ts);
+                return date == null ? 0 : date.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
     }
 }
